The emergency alert countdown starts over whenever the alert screen is recreated, for example when the device is rotated. If 15 of the 20 seconds have passed and the user turns the phone, a fresh 20 second countdown begins, so the alert goes out 35 seconds after it was raised. Turning the phone repeatedly can keep the alert from ever being sent. A recreated screen should go on counting down to the same moment as before. If that moment has already passed, it should start alerting at once and never show a negative count.

Today onCreate chooses between two paths. If the saved state says "alertsStarted", it resumes the repeat timer. Otherwise it calls startTriggerTimer(), which builds a new Timer. That Timer records SystemClock.elapsedRealtime() as m_iStartTime in its initializer and, on every tick, measures the remaining time as m_iFireSeconds * 1000 minus the time elapsed since that start. onSaveInstanceState writes only the form id and the "alertsStarted" flag. Nothing about an unfinished countdown survives recreation, so the new activity always counts the full delay again.

That is the cause of the problem. The countdown is anchored to the moment the activity instance was created, not to the moment the alert was raised. Take the default of 20 seconds and a rotation after 15 seconds. The old activity's onDestroy cancels its trigger timer through endTriggerTimer(), and m_isTimedOut stays false, so no alert starts from the old instance. The new instance then shows "Seconds until alert is sent: 20" and sends the first alert 35 seconds after the screen first appeared. If the user rotates every 10 seconds, the countdown never reaches zero and no alert is ever sent, which defeats the point of this screen.

The fix is to anchor the countdown to an absolute deadline in elapsed realtime and keep that deadline in saved state. Elapsed realtime is the right clock here. The code already uses it because it ignores wall clock changes, and it keeps running across process death, so a deadline saved before the process was killed still means the same instant when the state is restored.

I considered saving the remaining seconds instead. That loses whatever time passes while the activity is torn down and rebuilt, and much more when the process is killed in the background and restored later. The alert would then be late by exactly the amount of time the user was away. Saving the start time would also work, but it ties the saved value to the fire delay that was configured at the time. A deadline states the one fact that matters, when the first alert is due, and it makes the per-tick arithmetic a simple subtraction.

So startTriggerTimer gains an overload that takes the deadline. It stores the deadline in a new m_iFireDeadline field for onSaveInstanceState, and the anonymous Timer captures it as a final parameter. The Timer no longer needs m_iStartTime. Its doProcess computes the remaining time as iDeadline minus SystemClock.elapsedRealtime(). The no-argument startTriggerTimer() stays and passes now plus m_iFireSeconds * 1000, so any other caller still gets a full countdown from the moment of the call. The deadline is set before m_triggerTimer.start(), so the timer thread sees it. onSaveInstanceState puts "fireDeadline" whenever a deadline exists. The value is harmless after alerts have started, because onCreate checks "alertsStarted" first and never reads the deadline on that path.

In onCreate, the countdown path now works out a full deadline from the current time. If the saved state holds a positive "fireDeadline" that is no later than that full deadline, it uses the saved one instead. The upper bound matters. Elapsed realtime starts over on a reboot, so a deadline saved before a reboot can look far in the future. The same happens if the configured delay was shortened between saves. Either way, the fallback is an ordinary full countdown rather than one that runs longer than configured.

A restored deadline can also already be in the past, for example after the process sat killed in the background. The countdown then times out on its first check and starts the repeat timer, which is correct for an alarm that nobody dismissed. There is also a short window that this covers as well. The trigger timer can time out, and state can be saved, before doFinalActions has created the repeat timer, so "alertsStarted" is still false. The new instance then finds the deadline passed and starts alerting almost at once, instead of throwing away a countdown that had already finished.

Overdue deadlines show a flaw in the display. The current ceiling of iTimeRemaining / 1000.0 gives 0 for -100 ms but -3 for -3500 ms, so a restored overdue countdown would briefly show "Seconds until alert is sent: -3". Clamping at zero fixes that. A small static helper does the rounding and clamping, and the tick and onCreate both use it. onCreate needs it because the initial status text currently always shows the full m_iFireSeconds. For a resumed countdown it should show the seconds actually left, not flash 20 until the first tick corrects it.

With the new code, the same 20 second example works as intended. The deadline is the creation time plus 20000 ms. A rotation at 15 seconds saves it, the new instance finds it within the bound and shows "Seconds until alert is sent: 5", and the alert goes out 20 seconds after the screen first appeared. With 16500 ms left, the helper still gives 17, as before. When the deadline is 3500 ms past, it gives 0 where the old expression gave -3, and the countdown times out on the spot.

Nothing else changes. The saved "formId" and "alertsStarted" keys keep their meaning, "fireDeadline" is an extra key that older saved state simply lacks, and a fresh launch with no saved state still counts the full configured delay. Cancelling through endTriggerTimer still leaves m_isTimedOut false, so a recreation still never starts alerts from the dying instance, and m_isDestroyed still guards startRepeatTimer. The class header comment says saved state keeps only the form id and the started flag, so I update it to mention the countdown deadline. The comment in the timer's initializer about elapsed realtime moves to the tick, where the clock is now read.

A test should pin down the helper at 16500 ms giving 17, -100 ms giving 0 and -3500 ms giving 0. It should also round-trip the saved state. An activity recreated partway through the countdown must save a "fireDeadline" equal to the one it started with, and the new instance must count down to that same deadline. A saved deadline greater than now plus the full delay must be ignored in favour of a full countdown. A saved deadline in the past must lead straight to the repeat timer.

@@ -4,7 +4,8 @@
  * countdown runs out, a repeat timer queues an "alert" record at a configurable interval, 300
  * seconds by default. Dismissing the screen ends both timers and, if alerts had started, queues a
  * "clear" record. The timers are registered with EmergencyAlertService. Saved state keeps the form
- * id and whether alerts had started, so a recreated activity goes straight on alerting.
+ * id, whether alerts had started and when the countdown ends, so a recreated activity goes straight
+ * on alerting or picks the countdown up where it was instead of starting it over.
  */
 package com.lorvaFen.airMobility.client.android.activity;
 
@@ -60,6 +61,11 @@
    */
   protected int m_iFireSeconds = -1;
   /**
+   * Elapsed realtime in milliseconds at which the countdown ends, or -1 before it starts. Kept in
+   * saved state so a recreated activity counts down to the same moment.
+   */
+  protected long m_iFireDeadline = -1;
+  /**
    * Set by onDestroy under the activity's lock; startRepeatTimer checks it under the same lock.
    */
   protected boolean m_isDestroyed = false;
@@ -193,7 +199,24 @@
       startRepeatTimer();
     }
     else {
-      startTriggerTimer();
+
+      long iFullDeadline = SystemClock.elapsedRealtime() + (m_iFireSeconds * 1000L);
+      long iDeadline = iFullDeadline;
+
+      // A countdown that was running before the activity was recreated keeps its deadline. A saved
+      // deadline beyond a full countdown from now cannot be trusted, since elapsed realtime starts
+      // over on a reboot, and is ignored.
+      if (savedInstanceState != null) {
+        long iSavedDeadline = savedInstanceState.getLong("fireDeadline", -1);
+        if ((iSavedDeadline > 0) && (iSavedDeadline <= iFullDeadline)) {
+          iDeadline = iSavedDeadline;
+        }
+      }
+
+      m_statusTextView.setText("Seconds until alert is sent: " +
+        getSecondsRemaining(iDeadline - SystemClock.elapsedRealtime()));
+
+      startTriggerTimer(iDeadline);
     }
 
     // ************************
@@ -213,6 +236,10 @@
     }
     // True only when a repeat timer exists, meaning alerts have already been sent.
     outState.putBoolean("alertsStarted", m_repeatTimer != null);
+    // Lets a recreated activity resume the countdown; ignored once alerts have started.
+    if (m_iFireDeadline > 0) {
+      outState.putLong("fireDeadline", m_iFireDeadline);
+    }
 
   }
 
@@ -283,21 +310,38 @@
     m_triggerTimer = null;
   }
 
+  /**
+   * Whole seconds left for a remaining time in milliseconds, rounded up and never below 0, so a
+   * countdown that is already overdue shows 0 rather than a negative count.
+   */
+  protected static int getSecondsRemaining(long iTimeRemaining) {
+    return Math.max(0, (int) Math.ceil(iTimeRemaining / 1000.0));
+  }
+
+  /**
+   * Starts a full countdown of the configured fire delay from now.
+   */
   protected synchronized void startTriggerTimer() {
+    startTriggerTimer(SystemClock.elapsedRealtime() + (m_iFireSeconds * 1000L));
+  }
+
+  /**
+   * Counts down to the given elapsed realtime deadline. A deadline that has already passed times
+   * out on the timer's first check.
+   */
+  protected synchronized void startTriggerTimer(final long iDeadline) {
 
     endTriggerTimer();
+
+    m_iFireDeadline = iDeadline;
 
     // Checks every 200 ms, so the displayed seconds change close to the real second boundary.
     m_triggerTimer = new Timer(Timer.MILLISECOND_UNIT, 200) {
 
-      private long m_iStartTime;
       private int m_iSecondsRemaining;
       private boolean m_isTimedOut;
 
       {
-        // Elapsed realtime is used because it keeps counting regardless of changes to the wall
-        // clock.
-        m_iStartTime = SystemClock.elapsedRealtime();
         m_iSecondsRemaining = -1;
         m_isTimedOut = false;
       }
@@ -305,12 +349,12 @@
       @Override
       protected void doProcess() {
 
-        // For example, with 20 seconds and 3.5 s elapsed, 16500 ms remain and the ceiling gives
-        // 17. At 20.1 s elapsed, -100 ms gives 0 and the countdown times out.
-        long iTimeRemaining =
-          (EmergencyAlertActivity.this.m_iFireSeconds * 1000L) -
-          (SystemClock.elapsedRealtime() - m_iStartTime);
-        int iSecondsRemaining = (int) Math.ceil(iTimeRemaining / 1000.0);
+        // Elapsed realtime is used because it keeps counting regardless of changes to the wall
+        // clock. For example, with 16500 ms left before the deadline the ceiling gives 17. At
+        // 100 ms past it, -100 ms gives 0 and the countdown times out; a deadline that passed
+        // while the activity was being recreated also shows 0 instead of a negative count.
+        long iTimeRemaining = iDeadline - SystemClock.elapsedRealtime();
+        int iSecondsRemaining = getSecondsRemaining(iTimeRemaining);
 
         // The status text is posted only when the whole-second value changes, not on every 200 ms
         // tick.
